A record's extra text goes into the upload JSON at full length, however long it is, and the code writing the batch cannot limit it. One long callback message can therefore bloat the payload. Let the caller of writeJson optionally cap how much extra text is kept. Shortened values should show the original length and never split a surrogate pair, and negative caps should be rejected. Calls without a cap must produce the same output as today.

Today writeJson passes extra straight to the writer under the "extra" key, so the size of each JSON object depends on whatever text the record was given. Some of that text is short and controlled, such as the "taskId=$taskId" string that RoomOpener builds. NeChannelCallback, however, passes a callback's msg as extra, and nothing in writeJson bounds its length. The other fields are numbers or values that are probably short, so extra is the one worth limiting.

I want the limit to be an argument of writeJson rather than something applied when the record is created. The code that fills the JSON array is the one that knows how large a payload may be, and shortening at write time leaves the record itself with its full text. A fixed limit inside writeJson would be simpler, but it would silently change what existing uploads contain. I therefore default the new maxExtraLength parameter to Int.MAX_VALUE, which no String length can exceed, so a call that passes only the writer gets the same extra value as before. Because the parameter has a default, Kotlin calls still compile, and @JvmOverloads keeps the one-argument method available to any Java caller.

The limit applies to the text that is kept, and a short suffix with the original length follows it. Take the extra "connection timed out", which has 20 characters. The present code writes it whole, and it still does so without a limit or with a limit of 20. With a limit of 10 the value becomes "connection...(20 chars)". The result can thus be a little longer than the limit, and even longer than the original when only a few characters are dropped. I accept that because the purpose is to contain very long messages, and a reader of the log must be able to tell a shortened value from a complete one.

Two edge cases need care. Cutting at a plain index can separate the two halves of a surrogate pair and leave invalid text at the end. For "ok" followed by one emoji, the length is 4, and a limit of 3 falls inside the pair, so I step back by one and write "ok...(4 chars)". A limit of 0 keeps no text and writes only the suffix, while an empty extra stays empty under any valid limit. A negative limit is a programming error, so I reject it with require. That check has to run before the object is opened, because an exception halfway through the chain would leave the shared JSONStringer with an unfinished object.

Tests should compare the output of a call without a limit with that of a call whose limit equals the extra's length, and then pin down the two shortened values above. They should also check that a negative limit throws and that the same writer can still take a valid record afterwards. The limit has no effect on uploads until the code that calls writeJson passes one, and choosing a suitable number there is a separate decision.

@@ -31,18 +31,39 @@
      * Writes one object into a writer that must already have an array open. The callback key joins
      * api and type: api "permission" with empty type gives "permission", and with type "join"
      * gives "permission:join".
+     *
+     * At most maxExtraLength characters of extra are kept, followed by a suffix with the original
+     * length if any were dropped. Only the output is shortened, the record keeps the full text. By
+     * default nothing is dropped. A negative limit throws before anything reaches the writer.
      */
-    fun writeJson(writer: JSONStringer) {
+    @JvmOverloads
+    fun writeJson(writer: JSONStringer, maxExtraLength: Int = Int.MAX_VALUE) {
+        require(maxExtraLength >= 0) { "maxExtraLength must not be negative: $maxExtraLength" }
+        val shownExtra = shortenExtra(maxExtraLength)
         writer.`object`()
             .key("uid").value(uid)
             .key("net_status").value(netStatus)
             .key("callback").value(if (type.isNotEmpty()) "$api:$type" else api)
             .key("result").value(result)
-            .key("extra").value(extra)
+            .key("extra").value(shownExtra)
             .key("chapter_id").value(chapterId)
             .key("room_id").value(roomName)
             .key("timestamp").value(timestamp)
             .endObject()
+    }
+
+    /**
+     * Returns extra unchanged if it fits the limit. Otherwise cuts it there, or one character
+     * earlier if the limit falls inside a surrogate pair, and appends the original length:
+     * "connection timed out" with limit 10 gives "connection...(20 chars)".
+     */
+    private fun shortenExtra(limit: Int): String {
+        if (extra.length <= limit) return extra
+        val splitsPair = limit > 0 &&
+            extra[limit - 1].isHighSurrogate() &&
+            extra[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return extra.substring(0, end) + "...(${extra.length} chars)"
     }
 
     fun getTimestamp(): Long  = timestamp
